The battle-pass button shows the same red dot whether one war-pass quest is finished and unopened or a dozen are, so players cannot tell how much is waiting until they open the screen. When finished, unopened quests exist, the dot should carry their number, with anything above nine shown as "9+". The number counts quests only. An unclaimed reward with no such quest should keep today's plain dot, and nothing should appear when neither is present. The dot must keep its place and size, and the number must fit inside it even with a large system font.

The indicator is decided by `showDot`, a single Boolean. It is true when `WarPassManager.hasUnclaimedReward()` returns true, or when `any` finds a quest in `QuestManager.warPassQuests` that is completed and not `opened`. Once the two conditions are folded together this way, the number of matching quests is lost. The `Image` that draws `red_icon` has nothing more specific to show, so the player gets the same picture for very different amounts of waiting work.

The predicate itself is already right; only the way it is consumed throws information away. I can swap `any` for `count` with the same lambda and keep the result as `finishedQuests`. The condition for drawing then becomes `WarPassManager.hasUnclaimedReward() || finishedQuests > 0`. A count above zero is true exactly when `any` is true for the same predicate, so the indicator appears in the same situations as before. `hasUnclaimedReward()` only yields a Boolean here, so I have no honest number for rewards. Adding one for it would mix two units, so the number stands for quests alone and a reward on its own keeps the plain dot.

Take no unclaimed reward and three finished, unopened quests. Today `any` stops at the first match, `showDot` is true and a bare dot appears; with the new lines `finishedQuests` is 3 and the dot reads "3". With an unclaimed reward and no finished quest, today's dot appears because the left side of `||` is true. The new condition is true for the same reason, but the count is 0, so no text is drawn and the player sees the same dot as now.

The drawing moves into a small private composable, `WarPassBadge`, which stacks the existing image and an optional number in a `Box`. I prefer that to putting a second aligned element beside the `Image`, because the text would then need its own padding to land on the dot, and the two offsets could drift apart. The call site hands over the same modifier chain the image has now: top-centre alignment, the top and end padding, and the `Dimens.dp16_5` size. Inside, the image uses `matchParentSize()`, so the dot occupies the same area, and the text is centred over it.

Space is the main constraint. The dot is probably 16.5 dp across, judging by the dimension's name, so two characters are about the limit. I cap the number at `MAX_BADGE_COUNT`, which is 9: nine quests give "9", while ten or twelve give "9+". A font size fixed in sp would grow with the system font setting and spill out of the circle. I therefore derive it from the dot, as 0.55 of `Dimens.dp16_5`, and convert it through `LocalDensity`. That comes to roughly 9 dp and cancels the font scale, which is the right trade for a decoration with a fixed size.

For the text I use `BasicText` from Compose foundation, which this file already depends on. `TextLabel` is the button itself and takes a button size, an icon and a click handler, so it is the wrong tool for a digit. Neither the new `Box` nor `BasicText` has a click handler, so taps on the badge should still reach the button, as they do with the plain image. One side effect is that accessibility services can read the number, whereas the image has a null `contentDescription`; I consider that harmless and mildly useful.

There is a small cost. The current comment notes that `||` skips the quest list when a reward is waiting, and that no longer holds, because the count is needed in that case too. The list is therefore scanned in full each time this content recomposes. A war-pass quest list is probably short, so I accept this, and the comment about skipping has to go. The header comment also describes only a dot and needs to mention the number.

A Compose UI test should pin down the boundaries. Zero quests without a reward must draw no badge, and zero quests with a reward must draw the dot without text. One quest shows "1", nine show "9" and ten show "9+". A case with both a reward and two finished quests should show "2", so that nobody later adds the reward to the count. It is also worth looking once at "9+" with the largest system font, since its fit inside the circle depends on the font's own metrics.

@@ -1,8 +1,9 @@
 /*
  * Shows a large, slightly enlarged battle-pass button only when config unlock 8 passes
  * UnlockChecker, shifted right to pair with PvpIcon's leftward shift. A red dot appears when a
- * reward is waiting or a war-pass quest is finished but unopened. Clicking goes straight to the
- * "battle_pass" route with no further check.
+ * reward is waiting or a war-pass quest is finished but unopened; in the latter case it carries
+ * the number of such quests. Clicking goes straight to the "battle_pass" route with no further
+ * check.
  */
 package screen.login
 
@@ -10,13 +11,18 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import codes.WarPassManager
 import com.pelsalio.chuanqirensheng.R
 import app.battle3.ConfigHolder
@@ -47,17 +53,16 @@
                 icon = R.drawable.item_lorvidor_icon,
                 onClick = ::openWarPass
             )
-            // Red dot when there is a reward to claim or a finished, unopened quest
-            val showDot = WarPassManager.hasUnclaimedReward() || QuestManager.warPassQuests.any {
-                // With ||, the quest list is scanned only when no unclaimed reward is reported.
+            // Number of finished, unopened quests, shown on the red dot
+            val finishedQuests = QuestManager.warPassQuests.count {
                 QuestManager.isTaskCompleted(it) && !it.opened
             }
-            if (showDot) {
+            // A reward to claim is not counted; on its own it gets the plain dot.
+            if (WarPassManager.hasUnclaimedReward() || finishedQuests > 0) {
                 // End padding here, against start padding in PvpIcon, pushes this dot left of top
                 // center instead of right.
-                Image(
-                    painter = painterResource(R.drawable.red_icon),
-                    contentDescription = null,
+                WarPassBadge(
+                    count = finishedQuests,
                     modifier = Modifier
                         .align(alignment = Alignment.TopCenter)
                         .padding(top = Dimens.dp2_31, end = Dimens.dp10_38)
@@ -68,6 +73,34 @@
     }
 }
 
+// Highest number that is written out; larger counts are shown as this number and a plus sign.
+private const val MAX_BADGE_COUNT = 9
+
+// Red dot that fills the size given by [modifier], with [count] on it when it is above zero.
+@Composable
+private fun WarPassBadge(count: Int, modifier: Modifier = Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        Image(
+            painter = painterResource(R.drawable.red_icon),
+            contentDescription = null,
+            modifier = Modifier.matchParentSize()
+        )
+        if (count > 0) {
+            // Derived from the dot size, so the system font scale cannot push the text out of it.
+            val fontSize = with(LocalDensity.current) { (Dimens.dp16_5 * 0.55f).toSp() }
+            BasicText(
+                text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+                style = TextStyle(
+                    color = Color.White,
+                    fontSize = fontSize,
+                    fontWeight = FontWeight.Bold
+                ),
+                maxLines = 1
+            )
+        }
+    }
+}
+
 private fun openWarPass() {
     NavRoutes.navigateTo("battle_pass")
 }
